When a type 69 event arrives while page 1 of the user picker is displayed, the page keeps listing the old candidates until the user goes back to page 0. On page 0, the same event reloads the users but leaves the app bar and the empty text as they were.

The displayed page, the app bar and the empty text should always match the reloaded users. If a reload leaves no candidates or no selected user, the picker should show page 0, and Next should not open page 1 in that situation. Otherwise users act on lists that no longer apply.

The type 69 branch of `onBroadcastEvent` calls `markSecondaryDirty`, sets `secondaryRefresh`, and calls `rebuildSecondary` only if the flipper's `displayedChild` is 0. `markSecondaryDirty` sets `rebuildPending` and has the same restriction: it reloads page 0 at once only while page 0 is displayed. Together these two conditions cover page 0 and leave out page 1.

With `displayedChild` equal to 1, the branch therefore sets two flags and rebuilds nothing. Suppose `candidateNames` holds amy and bob, and the users change so that only amy is still a candidate. Under the present lines both comparisons are 1 == 0, so the page still offers bob. The user sees the right list only after leaving the page.

There is a smaller gap on page 0. The event branch does reload the lists there, but it calls neither `refreshEmptyText` nor `refreshMenu`. The empty text depends on `matchCount` and `searchText`. If a search is active and `matchCount` goes from 0 to 4 while no row matches, the text should change from `adhoc_no_users` to `adhoc_no_matches`, and today it does not. The app bar has the same problem, because its buttons depend on the lists that the reload refills.

Simply changing the condition in the event branch so that `rebuildSecondary` also runs on page 1 is not enough. Page 1 lists `candidateNames`, and only `rebuildPrimary` refills that list. Rebuilding page 1 alone would produce fresh rows from the same old names. So the reload of page 0 has to run first, even though page 0 is hidden at that moment, and page 1 has to be rebuilt from its result.

I also don't want to change `markSecondaryDirty` itself. It is public, its comment promises a reload only while page 0 is displayed, and a subclass may rely on that. Instead I add a private `reloadUsers`, which calls `markSecondaryDirty`, sets `secondaryRefresh`, and then does the extra `rebuildPrimary` when the displayed page is 1. On page 0 `markSecondaryDirty` has already attempted the reload, so there is no second pass over the users.

The reload can also take away the reason for page 1. If the candidates go from bob to none, a rebuilt page 1 would be an empty list with nothing to decide. If no selected user is left, there is nobody to go on with. I put both checks into `hasSecondaryStep`, which is true only when `candidateNames` and `selectedNames` are both non-empty. When it is false on page 1, `reloadUsers` calls `showPage(0)`. For amy and bob shrinking to amy, with a user still selected, it is true, and page 1 is rebuilt with amy alone.

In the fallback case I do not rebuild page 1. `secondaryRefresh` stays set, so the page gets new rows the next time it is shown. That also avoids emptying the list while it slides out. `showPage` probably updates the title and the app bar itself, and the `refreshMenu` at the end of `reloadUsers` should then find nothing to do.

The Next button can reach the same dead end by another route. Its handler calls `cancelSearch` and then `showPage(1)` unconditionally. When a filter was in effect, `cancelSearch` reloads the users, so the candidates that justified Next can be gone by the second call. With the candidates reduced from dana to none, the present lines open an empty page 1. I make the handler ask `hasSecondaryStep` after `cancelSearch`, and otherwise stay on page 0 and call `refreshMenu`, so that the bar offers what still applies.

`dispatchMessage` and `cancelSearch` contain the same sequence as the event branch, followed by `refreshEmptyText`. I route both through `reloadUsers`, so that there is one definition of a full reload. For `dispatchMessage` this adds the missing `refreshMenu`, since a delayed search message can also pick up changed users. In `cancelSearch` the trailing `refreshMenu` has to stay, because it also serves the case where an empty search is closed and nothing is reloaded.

One hazard comes with calling `refreshEmptyText` from an event, because it dereferences `primaryEmpty` with `!!`. An event could arrive on a screen whose flipper exists but whose empty view was never found. `reloadUsers` therefore returns after setting the flags if there is no displayed page or `primaryEmpty` is null. The event then does no more than it does today in that state. If `rebuildPrimary` declines to load, the lists should stay as they were and `rebuildPending` should stay set, so page 1 is rebuilt from the names it already had.

I still need to confirm that rebuilding page 1 under the user keeps the boxes they have unchecked. The unchecked names are probably held apart from the rows, in `matchedNames`, which should make this safe. `MenuRowAdapter` calls `rebuildSecondary` and `refreshMenu` directly, and neither of those changes. The comment at the top of the file says a page rebuilds at once only while it is displayed, which is no longer the whole rule, so it needs a sentence about full reloads.

A test should send a type 69 event with page 1 displayed and check three outcomes: a shortened candidate list gives shortened rows, an empty candidate list shows page 0, and an empty selection shows page 0. On page 0 it should check that the empty text and the app bar follow the new `matchCount`. A last case should press Next with a filter active, let the reload remove every candidate, and expect `displayedChild` to remain 0.

@@ -2,9 +2,11 @@
  * Two-page user picker held in a ViewFlipper. Page 0 lists the account's users and, on a full
  * rebuild, refills selectedNames, candidateNames and matchCount from a ContactSelector pass over
  * the contact repository. Page 1 lists candidateNames; its unchecked rows are the names in
- * matchedNames. The dirty and refresh flags mark a page for a later rebuild. A page rebuilds at
- * once only while it is the displayed child, and otherwise when showPage switches to it. Search
- * text arrives through a 100 ms delayed message on the WeakHandler. After each state change,
+ * matchedNames. The dirty and refresh flags mark a page for a later rebuild. A dirty page rebuilds
+ * at once only while it is the displayed child, and otherwise when showPage switches to it. A type
+ * 69 event or a change of the search text goes through reloadUsers, which also reloads a hidden
+ * page 0, because page 1 depends on the names found there. Search text arrives through a 100 ms
+ * delayed message on the WeakHandler. After each state change,
  * buildMenuItems recomputes the app bar. Subclasses supply the texts, the load switch and the
  * create, send and skip actions.
  */
@@ -265,6 +267,44 @@
         primaryEmpty!!.text = if ((matchCount > 0) && (searchText != null)) strings.getString("adhoc_no_matches") else strings.getString("adhoc_no_users")
     }
 
+    /**
+     * True while page 1 has something to ask: there are candidates to list and at least one
+     * selected user to go on with.
+     */
+    private fun hasSecondaryStep(): Boolean {
+        return !candidateNames.isEmpty() && !selectedNames.isEmpty()
+    }
+
+    /**
+     * Reloads the users for whichever page is displayed, then brings the empty text and the app
+     * bar in line with the result. When page 1 is displayed and the reload leaves nothing to ask
+     * there, page 0 is shown instead.
+     */
+    private fun reloadUsers() {
+        markSecondaryDirty()
+        secondaryRefresh = true
+        val page = flipper?.displayedChild ?: -1
+        // After a failed layout there is no page to bring up to date, so only the flags are set.
+        if (page == -1 || primaryEmpty == null) {
+            return
+        }
+
+        // Page 1 lists candidateNames, which only rebuildPrimary refills. markSecondaryDirty
+        // leaves a hidden page 0 alone, so the reload is done here before page 1 is rebuilt.
+        if (page == 1) {
+            rebuildPrimary()
+        }
+
+        if (page == 1 && !hasSecondaryStep()) {
+            // secondaryRefresh stays set, so page 1 gets new rows the next time it is shown.
+            showPage(0)
+        } else {
+            rebuildSecondary()
+        }
+        refreshEmptyText()
+        refreshMenu()
+    }
+
     fun markSecondaryDirty() {
         // Forces a full reload of page 0, done at once only while page 0 is displayed.
         rebuildPending = true
@@ -295,12 +335,7 @@
             val search = headerViews
             if (search != null && search.hasSearch()) {
                 searchText = msg.obj as String?
-                markSecondaryDirty()
-                secondaryRefresh = true
-                if ((flipper?.displayedChild ?: -1) == 0) {
-                    rebuildSecondary()
-                }
-                refreshEmptyText()
+                reloadUsers()
             }
         }
     }
@@ -350,13 +385,8 @@
                 showNoUsersState()
             }
 
-            69 -> {
-                markSecondaryDirty()
-                secondaryRefresh = true
-                if ((flipper?.displayedChild ?: -1) == 0) {
-                    rebuildSecondary()
-                }
-            }
+            // Either page may be displayed here, and page 1 can lose its last candidate.
+            69 -> reloadUsers()
         }
     }
 
@@ -423,7 +453,13 @@
 
         if (id == R.id.menu_next) {
             cancelSearch()
-            showPage(1)
+            // Closing a filtered search reloads the users, which can leave nothing to ask on
+            // page 1. Page 0 then stays, with its menu brought up to date.
+            if (hasSecondaryStep()) {
+                showPage(1)
+            } else {
+                refreshMenu()
+            }
             return true
         }
 
@@ -656,12 +692,7 @@
             // no rows.
             if (!Strings.isEmpty(text)) {
                 searchText = null
-                markSecondaryDirty()
-                secondaryRefresh = true
-                if ((flipper?.displayedChild ?: -1) == 0) {
-                    rebuildSecondary()
-                }
-                refreshEmptyText()
+                reloadUsers()
             }
             refreshMenu()
             return true
